When the switch label changes size after it has first been painted, for example when the panel is re-laid out or the window is resized, the UID, alert and power icons stay where they were first placed. They are no longer centred on the switch image. The power icon is also centred using the alert icon's size, so a power icon of a different size sits off its intended spot. The overlays should stay centred as the comment describes, following the label's current size and the size of the power icon actually drawn.

Today paintComponent positions each overlay icon once. For the UID, alert and power icons it checks whether both coordinates are zero. If so, it works them out from getWidth() and getHeight() and stores them in uidIconX/uidIconY, alertIconX/alertIconY and powerIconX/powerIconY. After that, later paints reuse the stored values. Nothing ever sets them back to zero, so the first size the label was painted at decides the positions for good.

That breaks as soon as the label's size changes. Take a label 80 pixels wide with 16-pixel icons. The first paint puts UID x at 32 + 15 = 47, alert x at 32 and power x at 32 - 15 = 17. If the layout then makes the label 120 wide, the centre is (120 - 16) / 2 = 52. The icons should move to 67, 52 and 37, but they stay at 47, 32 and 17, bunched toward the left edge. A label whose first paint happens before layout has finished is affected in the same way.

The second fault is in the power block. The position is computed from this.alertIcon.getIconWidth() and getIconHeight(), but the image drawn is powerOnIcon or powerOffIcon. If those are, say, 12 pixels wide while the alert icon is 16, the current x is (80 - 16) / 2 - 15 = 17 instead of (80 - 12) / 2 - 15 = 19, and the vertical offset is wrong by the same sort of amount. The on and off icons may also differ from each other. In that case a position cached for one state is wrong after the state flips.

The existing zero-means-unset convention is a sensible hook to keep. Rather than computing every position on every paint, I record the width and height the positions were worked out for, in two new fields starting at -1. A small private method runs at the top of the visible part of paintComponent. When the current size differs from the recorded one, it stores the new size and clears all six coordinates to zero. The existing "compute if zero" branches then recentre each icon for the new size on that same paint. On the first paint the recorded size is -1, so the method clears coordinates that are probably still zero anyway, and nothing changes for a label that never resizes.

I considered dropping the cache and recomputing unconditionally. That would also fix the problem. However, the coordinates are probably inherited fields that other code may read or set, and the zero check is the pattern this class already follows. Resetting on a size change keeps that behaviour and limits recomputation to the moments when it matters. One caveat still has to be checked: if something outside this class places these icons at custom coordinates, a resize now replaces them with centred ones. I think that is unlikely, since this class is what computes them.

For the power icon, I choose the on or off icon first and then compute the position from that icon's own width and height. This matches the comment, which says the power icon sits 15 pixels left of centre. To handle on and off icons of different sizes, setPowerStatus clears powerIconX and powerIconY whenever the status actually changes, so the next paint recentres for the icon now in use. When the status is set to the value it already has, the cached position is kept. setPowerStatus still repaints only while the power icon is visible. helpUpdate repaints at its end in any case, so the recentred icon appears either way.

The comment inside the UID branch currently says positions are computed on the first paint and then kept. That is no longer true, so I rewrite it to say they are kept until the size changes or, for the power icon, until the power state changes, and that each is measured with its own icon. The 80-pixel example with 16-pixel icons still gives 47 and 17 and stays as it is.

Several behaviours stay as they are. The early return for an absent switch still happens before any position work, so an absent label records no size. A switch that appears later simply lays out on its first visible paint. The number, border and selection drawing are untouched, as are helpUpdate and the mouse handling. Callers that build these labels with true or false see no difference beyond the icons being placed correctly.

A test should paint a label at one size, then resize it and paint again. It should check that uidIconX, alertIconX and powerIconX equal the centred values for the new width: for 80 to 120 with 16-pixel icons, that is 47, 32 and 17 becoming 67, 52 and 37. A second case should use power icons of a different size from the alert icon and check that powerIconX follows the power icon's width. A third should flip setPowerStatus and confirm the power position is recomputed, while setting the same status again leaves it alone.

@@ -33,6 +33,12 @@
    * paint draws only the on or off icon, never a failure icon.
    */
   boolean powerStatusForSwitch;
+  /**
+   * Size of the label when the overlay icon positions were last worked out. A different size on
+   * the next paint clears the positions so they are centred again for the new size.
+   */
+  int overlayLayoutWidth = -1;
+  int overlayLayoutHeight = -1;
 
   public LabelMicroBladeSwitch(boolean isUpper)
   {
@@ -92,14 +98,16 @@
     {
       return;
     }
+    resetOverlayPositionsIfResized();
     if (this.uidVisible)
     {
       if ((this.uidIconX == 0) && (this.uidIconY == 0))
       {
-        // Positions are computed on the first paint and then kept. The UID icon sits 15 pixels
-        // right of centre and the power icon 15 pixels left, with the alert icon centred between
-        // them. On an 80-pixel-wide label with 16-pixel icons, UID x is 32 + 15 = 47 and power x
-        // is 32 - 15 = 17.
+        // Positions are computed on the first paint at a given size and kept until the label's
+        // size changes or, for the power icon, the power state changes. The UID icon sits 15
+        // pixels right of centre and the power icon 15 pixels left, each measured with its own
+        // icon, with the alert icon centred between them. On an 80-pixel-wide label with 16-pixel
+        // icons, UID x is 32 + 15 = 47 and power x is 32 - 15 = 17.
         this.uidIconX = ((getWidth() - this.uidIcon.getIconWidth()) / 2 + 15);
         this.uidIconY = ((getHeight() - this.uidIcon.getIconHeight()) / 2);
       }
@@ -134,11 +142,6 @@
     }
     if (this.powerVisible)
     {
-      if ((this.powerIconX == 0) && (this.powerIconY == 0))
-      {
-        this.powerIconX = ((getWidth() - this.alertIcon.getIconWidth()) / 2 - 15);
-        this.powerIconY = ((getHeight() - this.alertIcon.getIconHeight()) / 2);
-      }
       ImageIcon icon = null;
       if (this.powerStatusForSwitch)
       {
@@ -147,6 +150,12 @@
       else
       {
         icon = this.powerOffIcon;
+      }
+      if ((this.powerIconX == 0) && (this.powerIconY == 0))
+      {
+        // The power icon is centred with its own size, not the alert icon's.
+        this.powerIconX = ((getWidth() - icon.getIconWidth()) / 2 - 15);
+        this.powerIconY = ((getHeight() - icon.getIconHeight()) / 2);
       }
       g.drawImage(icon.getImage(), this.powerIconX, this.powerIconY, icon.getIconWidth(), icon.getIconHeight(), null);
     }
@@ -159,6 +168,29 @@
     }
   }
 
+  /**
+   * Clears the cached overlay positions when the label's size differs from the size they were
+   * worked out for, so the next paint centres them again. On the first paint the positions are
+   * still unset, so clearing them there changes nothing.
+   */
+  private void resetOverlayPositionsIfResized()
+  {
+    int width = getWidth();
+    int height = getHeight();
+    if ((width == this.overlayLayoutWidth) && (height == this.overlayLayoutHeight))
+    {
+      return;
+    }
+    this.overlayLayoutWidth = width;
+    this.overlayLayoutHeight = height;
+    this.uidIconX = 0;
+    this.uidIconY = 0;
+    this.alertIconX = 0;
+    this.alertIconY = 0;
+    this.powerIconX = 0;
+    this.powerIconY = 0;
+  }
+
   public boolean getPowerStatusForSwitch()
   {
     return this.powerStatusForSwitch;
@@ -170,6 +202,12 @@
    */
   public void setPowerStatus(boolean powerStatus)
   {
+    if (powerStatus != this.powerStatusForSwitch)
+    {
+      // The on and off icons may differ in size, so the power icon is centred again for the new one.
+      this.powerIconX = 0;
+      this.powerIconY = 0;
+    }
     this.powerStatusForSwitch = powerStatus;
     if (this.powerVisible)
       repaint();
